When Android destroys and rebuilds the course result screen, for example on a configuration change or after reclaiming memory, the screen behaves as if the course had just ended. Progress goes in again, the finish events and sound repeat, the celebration replays, and a training-plan course is marked complete a second time. The feedback question returns although it was answered, and a moment published from the screen is forgotten. Whatever has already happened on this screen should stay done when it is drawn again, while its content still loads in full. A first showing should behave as it does today.

The result screen mixes two kinds of work in its setup. Some of it only draws: names, numbers, buttons, lists. The rest are steps that belong to the moment a course ends: sending progress, posting events, playing a sound, running the celebration, completing the plan course. Today both kinds run whenever the activity is created, because the setup sequence is just bindViews, init, updateViewVisibility, setupButtons and bindClickListeners, and none of these is given the saved bundle. A rebuilt activity therefore cannot tell itself apart from a new one.

The intent makes this worse. The record branch takes its record from an intent extra, and Android hands the same intent to the rebuilt activity. The play screens start this one with a finished record, so for them the whole end-of-course sequence is set up to run again. updateRecordProgress is the call I worry about most. By its name it reports progress, so a second call probably sends the same training twice, though what the presenter and the server do with a repeat still has to be checked.

Take a record with getIsFinish() equal to 1, a courseFromType of 0 and an empty moments code. The user scores the course and publishes a moment whose code is "m42", and then the activity is rebuilt. Under the present lines updateRecordProgress is called again, both EventBus posts go out again, playRhythmAudio(205) starts again, the feeling layout is set to VISIBLE, the two Lottie animations restart, and momentsCode is overwritten with the record's empty value. The screen has lost everything the user did on it.

With the change, the first pass through that branch sets recordSubmitted, and the rebuilt screen reads it back as true. updateRecordProgress, the two posts and the sound are skipped. openCourseInfo and showInfoUi still run, because the new views are empty and have to be filled. feedbackGiven keeps the feeling layout GONE, completionPlayed sends showInfoUi to the quiet end state, and momentsCode is still "m42".

The plan modes have their own version of the fault. With courseFromType 1007, a current day and isTrainComplete true, updateViewVisibility calls completeCurrentCourse and then showTrainUI. On a rebuild the same condition is evaluated again against whatever the manager holds by then, which is probably already past this course. So a repeat can mark something the user has not trained. With planCourseCompleted restored, the rebuilt screen goes straight to showTrainUI, which picks the buttons without touching the plan.

In that branch I do not require the day bean to be non-null. After the process has been killed the manager may come back without a current day, and skipping showTrainUI then would leave just the complete button, which is also what it shows for a null day. I want the call made in every case, since the plan step is known to be finished. How the manager restores itself after process death is a separate matter that still has to be checked.

The simplest alternative is one test in init for a non-null bundle, skipping everything if it is there. That is too coarse. The steps finish at different times: progress goes out at once, the celebration ends later, and a score or a published moment may never come. If the activity is rebuilt halfway through the celebration, the user has not seen it to the end, so it should run again, while the progress must not. One flag per step expresses that, and each flag is set where its step actually happens.

Another option is to strip the record from the intent once it has been used. But the rebuilt screen needs that record to draw itself, and init dereferences it immediately, so removing it would turn a repeat into a crash. Declaring configuration changes as handled by the activity would cover those changes only, not a process reclaimed in the background, and it would live outside this class. Saved instance state covers both cases and stays beside the steps it protects.

The moments code needs some care. The publish event may carry a null text, and momentsCode takes it as it is. If I only stored the code and fell back to the record when it was empty, a cleared code would come back from the old record. So I keep a separate momentsUpdated flag, and once it is set showInfoUi leaves momentsCode alone, null included. I set it only while a record is present, because an event that arrives before any record should not outrank the record that loads later.

For the celebration I split the work in two. playCompletionAnimations holds the Lottie setup with its listener, and showCompletionResult holds what the screen looks like afterwards: flowerBg hidden and the feedback animation running if the question is still open. The listener calls the second method when the animation ends and then unlocks medals through trackCourseAction, as now. A rebuilt screen calls only showCompletionResult, so it reaches the same picture without another unlock. The one thing to look at on a device is what courseCompleteLottie shows when no player has been started on it.

Because the flags hold for the life of the screen, they also apply if showInfoUi is called a second time without any rebuild. An answered question then stays hidden, a finished celebration is not replayed, and an event's code is kept. I consider that the same promise rather than a side effect. On the first call all flags that showInfoUi reads are false, so the first showing takes the same steps in the same order as before.

onDestroy needs no new logic. Both players are already null-checked there, which is exactly what a rebuilt screen without players needs. Only the comment gives 1019 as the sole reason for those checks, so I extend it. If resetAnimation happens to fire the end callback during teardown, completionPlayed turns true after the state has normally been saved, so an interrupted celebration still replays next time.

There are limits I accept. A publish event posted while this activity does not exist cannot reach it, so that code can come only from a record. loadRecords still runs on a rebuild because the medal list has to be filled again. And if the first progress call fails, a rebuild no longer repeats it by accident; retrying is the presenter's business, and whether it does so should be checked.

Tests should recreate the activity and count calls. After one recreation, updateRecordProgress has been called once and openCourseInfo twice, and each of the two events has been posted once. A recreation before the celebration ends should play it again, and one after the end should not. I would also pin a score followed by recreation, an event with "m42" and one with null text against a record that has a code, and a plan screen where completeCurrentCourse is called exactly once across two creations.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
@@ -218,6 +219,31 @@
      */
     public boolean isTrainComplete;
 
+    /**
+     * Saved-state keys for the steps below, which must not run again when the system rebuilds
+     * this screen from the same intent.
+     */
+    private static final String STATE_RECORD_SUBMITTED = "record_submitted";
+    private static final String STATE_PLAN_COMPLETED = "plan_course_completed";
+    private static final String STATE_COMPLETION_PLAYED = "completion_played";
+    private static final String STATE_FEEDBACK_GIVEN = "feedback_given";
+    private static final String STATE_MOMENTS_UPDATED = "moments_updated";
+    private static final String STATE_MOMENTS_CODE = "moments_code";
+
+    /**
+     * Each turns true once its step has run and never turns back, also across a rebuild;
+     * restoreScreenState fills them before init reads them.
+     */
+    private boolean recordSubmitted;
+    private boolean planCourseCompleted;
+    private boolean completionPlayed;
+    private boolean feedbackGiven;
+    /**
+     * True once an event has set momentsCode for the shown record; from then on that value, even
+     * null, wins over the code inside the record.
+     */
+    private boolean momentsUpdated;
+
 
     /**
      * Only copies references; it must run before init, because init sets typefaces and the scroll
@@ -334,18 +360,25 @@
             courseRecord = (CourseRecordBean) getIntent().getSerializableExtra("course_recore");
             courseNo = courseRecord.getCourseNo();
             // Progress is updated and course info opened before the UI is drawn from the same
-            // record.
-            presenter.updateRecordProgress(courseRecord,courseFromType);
+            // record. A rebuilt screen gets that record from the intent again, so the update, the
+            // events and the sound are left to the first showing.
+            boolean firstShowing = !recordSubmitted;
+            if (firstShowing) {
+                presenter.updateRecordProgress(courseRecord, courseFromType);
+                recordSubmitted = true;
+            }
             presenter.openCourseInfo(courseRecord);
             showInfoUi(courseRecord);
             closeLayout.setVisibility(View.GONE);
             closeText.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new Wrappers.StringHolderAlt(courseNo));
-            EventBus.getDefault().post(new WebViewEventBusIds.PlainEventT());
-            // The rhythm asset plays only when getIsFinish() equals 1, while showInfoUi shows the
-            // finish badge for any non-zero value.
-            if(courseRecord.getIsFinish() ==1){
-                playRhythmAudio(205);
+            if (firstShowing) {
+                EventBus.getDefault().post(new Wrappers.StringHolderAlt(courseNo));
+                EventBus.getDefault().post(new WebViewEventBusIds.PlainEventT());
+                // The rhythm asset plays only when getIsFinish() equals 1, while showInfoUi shows
+                // the finish badge for any non-zero value.
+                if (courseRecord.getIsFinish() == 1) {
+                    playRhythmAudio(205);
+                }
             }
         }
 
@@ -468,9 +501,10 @@
             }
         });
         // Hiding feelingLayout on the first score keeps the same layout from sending a second
-        // score. The lambda returns null because it implements a Kotlin function type that returns
-        // Unit.
+        // score, and feedbackGiven keeps it hidden when the screen is drawn again. The lambda
+        // returns null because it implements a Kotlin function type that returns Unit.
         feedbackView.setFeedbackListener(score -> {
+            feedbackGiven = true;
             feelingLayout.setVisibility(View.GONE);
             shareFeedbackScore(score);
             ToastUtils.showToast(getString(com.fenvatia.haoqing.course.R.string.sport_plan_thank_feedback),
@@ -486,13 +520,18 @@
     private void updateViewVisibility() {
         // In the three plan modes, feedback, sharing and publishing are hidden and only the
         // complete button shows. If the current day exists and the course is complete, it is
-        // marked complete before showTrainUI chooses the final buttons.
+        // marked complete before showTrainUI chooses the final buttons. A rebuilt screen that has
+        // already done so only chooses the buttons, because the plan may have moved on.
         if (courseFromType == 1007 || courseFromType == 1024 || courseFromType == 1008) {
             ViewUtil.hideViews(feelingLayout, publishLayout, shareLayout, trainNextText, trainAllCompleteText);
             ViewUtil.showViews(trainCompleteText);
             CourseEveryDayBean bean = CydeTorManager.getInstance().getCurrentDay();
-            if (bean != null && isTrainComplete) {
+            if (planCourseCompleted) {
+                // showTrainUI accepts a null day and then shows the complete button.
+                showTrainUI(bean);
+            } else if (bean != null && isTrainComplete) {
                 FileLogger.logError("========已完成运动计划进入判断下一个");
+                planCourseCompleted = true;
                 CydeTorManager.getInstance().completeCurrentCourse();
                 showTrainUI(bean);
             }
@@ -576,13 +615,45 @@
             EventBus.getDefault().register(this);
         }
 
-        // Order matters: views are bound, then init reads the intent, then visibility rules and
-        // listeners use the state init set.
+        // Order matters: views are bound, then the saved steps are restored, then init reads the
+        // intent, then visibility rules and listeners use the state init set.
         bindViews();
+        restoreScreenState(savedInstanceState);
         init();
         updateViewVisibility();
         setupButtons();
         bindClickListeners();
+    }
+
+    /**
+     * Does nothing on a first showing, where every step still has to run.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordSubmitted = savedInstanceState.getBoolean(STATE_RECORD_SUBMITTED, false);
+        planCourseCompleted = savedInstanceState.getBoolean(STATE_PLAN_COMPLETED, false);
+        completionPlayed = savedInstanceState.getBoolean(STATE_COMPLETION_PLAYED, false);
+        feedbackGiven = savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false);
+        momentsUpdated = savedInstanceState.getBoolean(STATE_MOMENTS_UPDATED, false);
+        if (momentsUpdated) {
+            momentsCode = savedInstanceState.getString(STATE_MOMENTS_CODE);
+        }
+    }
+
+    /**
+     * The record itself is not saved, because the intent or the presenter supplies it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SUBMITTED, recordSubmitted);
+        outState.putBoolean(STATE_PLAN_COMPLETED, planCourseCompleted);
+        outState.putBoolean(STATE_COMPLETION_PLAYED, completionPlayed);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
+        outState.putBoolean(STATE_MOMENTS_UPDATED, momentsUpdated);
+        outState.putString(STATE_MOMENTS_CODE, momentsCode);
     }
 
 
@@ -628,7 +699,8 @@
 
 
         // Animations are stopped only on record screens outside the plan modes. 1019 passes this
-        // test but never created players, which is why both players are null-checked.
+        // test but never created players, and neither did a screen rebuilt after its celebration,
+        // which is why both players are null-checked.
         if (fromRecord) {
             if (courseFromType != 1007 && courseFromType != 1024 && courseFromType != 1008) {
                 feedbackView.stopAnimations();
@@ -730,7 +802,10 @@
         if (courseRecord == null) {
             return;
         }
-        momentsCode = courseRecord.getMomentsCode();
+        // A code set by a publish event is newer than the one in the record.
+        if (!momentsUpdated) {
+            momentsCode = courseRecord.getMomentsCode();
+        }
         courseCover.loadImageResized(courseRecord.getImgUrl(), DensityUtils.getScreenWidth(getContext()));
         // The start time is in seconds; the long literal makes the millisecond product long
         // arithmetic.
@@ -769,27 +844,12 @@
         // animations and loadRecords also need fromRecord.
         if (courseFromType != 1007 && courseFromType != 1019 && courseFromType != 1024 && courseFromType != 1008) {
             if (fromRecord) {
-                feelingLayout.setVisibility(View.VISIBLE);
-                // The flower animation and the completion animation start together. flowerBg is
-                // shown when the completion animation starts and hidden when it ends, and the
-                // feedback animation and medal unlock then run.
-                flowerAnimation = new LottieAnimPlayer(flowerLottie).playVelroNoCompleted().showAnimation();
-                courseCompleteAnimation = new LottieAnimPlayer(courseCompleteLottie).playCourseComplete()
-                        .addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                flowerBg.setVisibility(View.GONE);
-                                feedbackView.playSimpleAnimation();
-                                trackCourseAction();
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                flowerBg.setVisibility(View.VISIBLE);
-                            }
-                        }).showAnimation();
+                feelingLayout.setVisibility(feedbackGiven ? View.GONE : View.VISIBLE);
+                if (completionPlayed) {
+                    showCompletionResult();
+                } else {
+                    playCompletionAnimations();
+                }
                 presenter.loadRecords();
             }
             // This runs for both fromType values once a record arrives, while loadRecords above
@@ -799,6 +859,41 @@
         // Runs again here because, on the fromType 0 path, setupButtons ran before any record
         // existed.
         checkExclusiveType(courseRecord.getType());
+    }
+
+    /**
+     * The flower animation and the completion animation start together. flowerBg is shown when the
+     * completion animation starts and hidden when it ends, and the feedback animation and medal
+     * unlock then run. Only a celebration that reached its end counts as played.
+     */
+    private void playCompletionAnimations() {
+        flowerAnimation = new LottieAnimPlayer(flowerLottie).playVelroNoCompleted().showAnimation();
+        courseCompleteAnimation = new LottieAnimPlayer(courseCompleteLottie).playCourseComplete()
+                .addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        completionPlayed = true;
+                        showCompletionResult();
+                        trackCourseAction();
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        flowerBg.setVisibility(View.VISIBLE);
+                    }
+                }).showAnimation();
+    }
+
+    /**
+     * The look of the screen after the celebration, also used directly when it has already played.
+     */
+    private void showCompletionResult() {
+        flowerBg.setVisibility(View.GONE);
+        if (!feedbackGiven) {
+            feedbackView.playSimpleAnimation();
+        }
     }
 
     @Override
@@ -925,6 +1020,11 @@
             presenter.updateCourseShareStatus(courseRecord.getStartTime(), stringHolder.text);
             shareCourseRecord(courseRecord, getString(com.fenvatia.haoqing.base.view.R.string.ym_share_hq_community));
         }
+        // Without a record the event cannot be about this screen's course, so a record that loads
+        // later still brings its own code.
+        if (courseRecord != null) {
+            momentsUpdated = true;
+        }
         momentsCode = stringHolder.text;
         updateShareText();
     }
